When a cell in the nearby-users grid is reused for another user, several parts of it can keep what the previous user showed. This happens whenever the new record lacks a field. A record without loginStatus keeps the old call icon and the old call handler, so tapping call can dial the previous user's number. The same gap lets the old picture, name, online dot, verified badge and chat status leak through. Every part of the cell should come from the record being shown, with a sensible default when a field is missing. The age/gender/location line should also still show the age and gender when only the location is absent.

The adapter binds one JSON record per grid cell, and RecyclerView reuses holders. Whatever a bind does not set explicitly stays as the previous bind left it. Most sections of onBindViewHolder read fields with getString inside a try block. getString throws on a missing key, so the catch runs and the rest of that section is skipped. The comments say this openly: a missing key "leaves the badge visibility from the holder's previous bind", "the recycled view keeps its old picture", "the catch leaves the previous text", "leaves the previous tag in place". For a list of records from a server, a missing field is an ordinary case. The adapter should not show a mixture of two people in one cell.

The call button is the worst case. Its whole setup depends on getString("loginStatus"). When that key is missing, the exception skips both the icon and setOnClickListener. The old listener is an anonymous class that captured the previous bind's final mUserInst. Suppose a cell first shows a record with loginStatus "LOGIN" and mobileNumber "555", then is rebound to a record with no loginStatus. Today it still shows the green icon, and a tap starts ACTION_CALL for "tel:555", a number that belongs to someone else. Under the new lines the missing status reads as empty, so the offline branch runs. It sets call_disable and installs a listener built on the current record.

The cure I want is one rule for the whole bind: a missing key means an empty value, never "do nothing". JSONObject.optString already gives that. It returns an empty string for an absent key and the same text as getString for a present one, so records that carry every field read exactly today's values. I read the fields shared across sections once, near the top of the bind, into final locals: loginStatus, loginStatusChat, userName and profilePic. The sections below then make plain decisions on strings and never throw on a missing field.

I considered a different approach: a reset step at the start of each bind that puts every view into a neutral state, with the old try blocks left alone. That handles stale visuals. But it still lets a single missing key discard correct information from other keys in the same section. It also needs a neutral call listener that duplicates one of the four existing branches. Making the reads total is smaller and puts the default next to the decision it affects.

For the verified badge, a missing loginViaFacebook or loginViaGoogle counts as "No". The badge then shows only when at least one of them is something other than "No", which is today's condition for records that have both keys. I move that test into a small static isVerified helper so the bind line stays readable. The old JSONException catch goes away with it, because nothing in that section can throw any more.

For the call button, I change only the condition and its comment to use the loginStatus local. The four branches, their guest prompt, the permission request with code 3, the tracking and the toasts all stay as they are. The outer try/catch stays too, since the listeners and resource calls are unchanged. I also fold the missing-status rule into the comment that lists the four states.

The picture needs one extra step. When profilePic is empty or missing, the new code sets defaultPic. But a load started by ImageLoader for the previous record may still be in flight and could overwrite that default when it finishes. Universal Image Loader probably replaces the pending task itself when displayImage is called again on the same view, so the non-empty branch needs nothing more. In the empty branch I call cancelDisplayTask on the view first. I wrap that call in a try with an empty catch, like the existing loader call, so an uninitialised loader cannot break the bind. The previously silent catch around displayImage now also sets defaultPic, so a loader failure shows this record's default rather than the previous picture.

I leave the choice of default picture untouched. Only the exact value "F" keeps the female cartoon, and a missing gender still keeps it. That is a default, not leaked state, and changing it is not part of this task.

The online dot becomes a plain test of the two status locals. "LOGIN" in either one shows it, and anything else, including absence, hides it. For a record with loginStatus "LOGIN" and no loginStatusChat, the short-circuit means today's code already shows the dot, and the new code does the same. For a record with neither key, today's code leaves the old dot and the new code hides it.

For the name, an empty string used to throw in substring and keep the old text. A small capitalise helper returns "" for empty input and otherwise upper-cases the first character and appends the rest, exactly as the inline code did. So "abc" still becomes "Abc", and a missing or empty name now clears the text. The message button stores loginStatusChat as its tag and picks its icon from it. A missing key now stores "" and shows message_disable. The chat listener compares "LOGIN" with the tag at tap time, so it shows the inactive warning and still opens the chat, as it already does for any non-LOGIN status. I leave that listener alone, including its getString("userName"): refusing to open a chat with an unnamed user is a separate decision.

The info line already cleared itself, so it never leaked. But it dropped too much: any missing key emptied the whole line. The getString(...) != null checks never did anything, because getString either returns a string or throws. The new version keeps age as the one required field. Without "age" the text stays "". With it, a missing gender counts as empty and adds no letter, and a missing location is treated like the existing empty-location case. For age "25", gender "m" and location "xyz", both versions give "25M • Xyz" once Html.fromHtml renders the entity. For age "25" and gender "m" with no location, today's line is blank and the new one reads "25M". The location uses the same capitalise helper, which behaves identically for the non-empty values that reach it.

A few edge cases. A JSON null value comes back from optString as the text "null", the same as from getString. So a null status still reads as not LOGIN, and a null name still shows "Null", as it does today. The String gender local declared at the top is still assigned on every path that reads it. The JSONException import stays even though the badge no longer names it. The class header comment gains one sentence stating that every view is set from the bound record on each bind.

A test should bind one holder twice: first a complete logged-in record with a picture and number, then a record with only an age. After the second bind, it should assert the disabled call icon, the hidden dot and badge, the empty name, the default picture, an empty msgBtn tag with message_disable, and "25" as the info text. It should also assert that tapping call does not start an ACTION_CALL for the first record's number. A second case should check that a record missing only its location still shows age and gender.

@@ -5,7 +5,8 @@
  * onBindViewHolder reads the fields of the record at that position and wires the click listeners.
  * The record is stored as the picture's tag, so tap handlers read the record that is bound when
  * the tap happens. The login type is read once from the default shared preferences, and "Guest"
- * turns call and chat taps into a profile prompt.
+ * turns call and chat taps into a profile prompt. Every view is set from the bound record on each
+ * bind; a missing field falls back to a default instead of leaving the previous record's state.
  */
 package com.jaldeza.apps.yaarri.adapter;
 
@@ -113,18 +114,17 @@
     holder.profileImg.setTag(dataList.get(position));
     final JSONObject mUserInst = (JSONObject) holder.profileImg.getTag();
 
-    try {
-      // Both keys must be present. A missing one throws, and the catch leaves the badge visibility
-      // from the holder's previous bind.
-      if(mUserInst.getString("loginViaFacebook").equalsIgnoreCase("No")&&mUserInst.getString("loginViaGoogle").equalsIgnoreCase("No")){
-        holder.aroundmeVerifyimageView.setVisibility(View.GONE);
-      } else {
-        holder.aroundmeVerifyimageView.setVisibility(View.VISIBLE);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-      Crashlytics.logException(e);
-    }
+    // The fields shared by several parts of the cell are read once here. A missing key yields an
+    // empty string, so each view below is set from this record instead of keeping what the
+    // recycled holder showed for an earlier one.
+    final String loginStatus = mUserInst.optString("loginStatus");
+    final String loginStatusChat = mUserInst.optString("loginStatusChat");
+    final String userName = mUserInst.optString("userName");
+    final String profilePic = mUserInst.optString("profilePic");
+
+    // A missing login key counts as "No", so a record without either key shows no badge instead
+    // of the badge state of the holder's previous bind.
+    holder.aroundmeVerifyimageView.setVisibility(isVerified(mUserInst) ? View.VISIBLE : View.GONE);
 
     holder.linear.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -144,12 +144,11 @@
     );
 
     // The call button has four states: offline (disabled icon) or logged in (green icon), each
-    // with or without a mobile number (a missing key counts as none). Guests get the profile
+    // with or without a mobile number (a missing key counts as none). A missing loginStatus counts
+    // as offline, so the icon and listener always come from this record. Guests get the profile
     // prompt in every branch except offline without a number.
     try {
-      // A missing loginStatus throws to the catch at 229 and skips all call-button setup, so the
-      // icon and listener from the previous bind remain.
-      if (!mUserInst.getString("loginStatus").equalsIgnoreCase("LOGIN")) {
+      if (!loginStatus.equalsIgnoreCase("LOGIN")) {
         holder.callBtn.setImageResource(R.drawable.call_disable);
         // optString yields an empty string for a missing key, so this length test also covers
         // absent numbers.
@@ -281,69 +280,56 @@
       Crashlytics.logException(e);
     }
 
-    try {
-      // A missing profilePic key jumps to the catch at 260, so no image is set and the recycled
-      // view keeps its old picture.
-      if (mUserInst.getString("profilePic").length() > 0) {
-
-        try {
-          // The default picture covers loading, failure and an empty address. RGB_565 stores 2
-          // bytes per pixel instead of 4, and results are cached in memory and on disk.
-          DisplayImageOptions options = new DisplayImageOptions.Builder()
-              .showImageForEmptyUri(defaultPic)
-              .showImageOnFail(defaultPic)
-              .showImageOnLoading(defaultPic).cacheOnDisk(true).cacheInMemory(true).considerExifParams(true)
-              .bitmapConfig(Bitmap.Config.RGB_565)
-              .build();
-          ImageLoader.getInstance().displayImage(mUserInst.getString("profilePic"), holder.profileImg, options);
-        } catch (Exception e) {
-        }
-
-      } else {
+    // An empty or missing profilePic shows the default picture, so the recycled view never keeps
+    // the previous record's picture.
+    if (profilePic.length() > 0) {
+
+      try {
+        // The default picture covers loading, failure and an empty address. RGB_565 stores 2
+        // bytes per pixel instead of 4, and results are cached in memory and on disk.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(defaultPic)
+            .showImageOnFail(defaultPic)
+            .showImageOnLoading(defaultPic).cacheOnDisk(true).cacheInMemory(true).considerExifParams(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+        ImageLoader.getInstance().displayImage(profilePic, holder.profileImg, options);
+      } catch (Exception e) {
+        // A loader failure still shows this record's default picture.
         holder.profileImg.setImageResource(defaultPic);
-
-      }
-    } catch (Exception e) {
-      Crashlytics.logException(e);
-    }
-
-
-    try {
-      // The dot shows if either status is LOGIN. loginStatusChat is read only when loginStatus is
-      // not LOGIN, and a thrown exception leaves the dot as it was.
-      if (mUserInst.getString("loginStatus").equalsIgnoreCase("LOGIN") ||
-          mUserInst.getString("loginStatusChat").equalsIgnoreCase("LOGIN")
-          ) {
-        holder.onlineDot.setVisibility(View.VISIBLE);
-      } else {
-        holder.onlineDot.setVisibility(View.GONE);
-      }
-    } catch (Exception e) {
-
-    }
-
-
-    try {
-      // Upper-cases the first letter, so "abc" becomes "Abc". An empty name throws in substring,
-      // and the catch leaves the previous text.
-      String userName = mUserInst.getString("userName");
-      holder.userName.setText(userName.substring(0, 1).toUpperCase()
-          + userName.substring(1));
-    } catch (Exception e) {
-
-    }
-
-    try {
-      // The chat status is kept on the button so the listener checks it at tap time. A missing key
-      // leaves the previous tag in place.
-      holder.msgBtn.setTag(mUserInst.getString("loginStatusChat"));
-      if (mUserInst.getString("loginStatusChat").equalsIgnoreCase("LOGIN")) {
-        holder.msgBtn.setImageResource(R.drawable.message);
-      } else {
-        holder.msgBtn.setImageResource(R.drawable.message_disable);
-      }
-    } catch (Exception e) {
-      Crashlytics.logException(e);
+      }
+
+    } else {
+      // A load started for the holder's previous record could finish after this and overwrite
+      // the default picture, so it is cancelled first.
+      try {
+        ImageLoader.getInstance().cancelDisplayTask(holder.profileImg);
+      } catch (Exception e) {
+      }
+      holder.profileImg.setImageResource(defaultPic);
+    }
+
+
+    // The dot shows if either status is LOGIN. A missing status counts as offline, so a record
+    // without either key hides the dot.
+    if (loginStatus.equalsIgnoreCase("LOGIN") || loginStatusChat.equalsIgnoreCase("LOGIN")) {
+      holder.onlineDot.setVisibility(View.VISIBLE);
+    } else {
+      holder.onlineDot.setVisibility(View.GONE);
+    }
+
+
+    // Upper-cases the first letter, so "abc" becomes "Abc". An empty or missing name clears the
+    // text rather than leaving the previous record's name.
+    holder.userName.setText(capitalise(userName));
+
+    // The chat status is kept on the button so the listener checks it at tap time. A missing key
+    // stores an empty status, which shows the disabled icon and the inactive warning on tap.
+    holder.msgBtn.setTag(loginStatusChat);
+    if (loginStatusChat.equalsIgnoreCase("LOGIN")) {
+      holder.msgBtn.setImageResource(R.drawable.message);
+    } else {
+      holder.msgBtn.setImageResource(R.drawable.message_disable);
     }
     holder.msgBtn.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -372,41 +358,54 @@
     });
 
 
-    try {
-      // Builds age + gender letter, plus " &#8226; " and the capitalised location when it is
-      // non-empty. For example, age "25", gender "m", location "xyz" gives "25M • Xyz". Gender is
-      // normalised to "M"/"F"; any other value adds nothing. Html.fromHtml turns the entity into a
-      // bullet. A missing key leaves the text empty.
-      holder.onlinestatus_text.setText("");
-      if (mUserInst.getString("age") != null) {
-        if (mUserInst.getString("gender") != null) {
-
-          if (mUserInst.getString("gender").equalsIgnoreCase("M")) {
-            gender = "M";
-          } else {
-            if (mUserInst.getString("gender").equalsIgnoreCase("F")) {
-              gender = "F";
-            } else {
-              gender = "";
-            }
-          }
-
-          if (mUserInst.getString("location") != null) {
-            if (!mUserInst.getString("location").equalsIgnoreCase("")) {
-              // The location's first letter is capitalised, so "abc" is shown as "Abc".
-              holder.onlinestatus_text.setText(Html.fromHtml(mUserInst.getString("age") + gender + " &#8226; " + mUserInst.getString("location").substring(0, 1).toUpperCase()
-                  + mUserInst.getString("location").substring(1)));
-            } else {
-              holder.onlinestatus_text.setText(Html.fromHtml(mUserInst.getString("age") + gender));
-            }
-          }
-        }
-      }
-    } catch (Exception e) {
-      Crashlytics.logException(e);
-    }
-
-
+    // Builds age + gender letter, plus " &#8226; " and the capitalised location when it is
+    // non-empty. For example, age "25", gender "m", location "xyz" gives "25M • Xyz". Gender is
+    // normalised to "M"/"F"; any other value adds nothing. Html.fromHtml turns the entity into a
+    // bullet. Without an age the text is empty; a missing gender or location counts as empty, so
+    // age "25" and gender "m" alone give "25M".
+    holder.onlinestatus_text.setText("");
+    if (mUserInst.has("age")) {
+      String age = mUserInst.optString("age");
+      String genderValue = mUserInst.optString("gender");
+
+      if (genderValue.equalsIgnoreCase("M")) {
+        gender = "M";
+      } else if (genderValue.equalsIgnoreCase("F")) {
+        gender = "F";
+      } else {
+        gender = "";
+      }
+
+      String location = mUserInst.optString("location");
+      if (!location.equalsIgnoreCase("")) {
+        // The location's first letter is capitalised, so "abc" is shown as "Abc".
+        holder.onlinestatus_text.setText(Html.fromHtml(age + gender + " &#8226; " + capitalise(location)));
+      } else {
+        holder.onlinestatus_text.setText(Html.fromHtml(age + gender));
+      }
+    }
+
+
+  }
+
+  /**
+   * True unless both loginViaFacebook and loginViaGoogle are "No" in any case. A missing key counts
+   * as "No", so a record with neither key is not verified.
+   */
+  private static boolean isVerified(JSONObject user) {
+    return !(user.optString("loginViaFacebook", "No").equalsIgnoreCase("No")
+        && user.optString("loginViaGoogle", "No").equalsIgnoreCase("No"));
+  }
+
+  /**
+   * Upper-cases the first character and keeps the rest, so "abc" becomes "Abc". An empty string
+   * gives an empty string.
+   */
+  private static String capitalise(String text) {
+    if (text.length() == 0) {
+      return "";
+    }
+    return text.substring(0, 1).toUpperCase() + text.substring(1);
   }
 
   /**
